The SMS-code login form can only be completed by touching the screen between fields. The keyboard's action key has no deliberate role: nothing ties it to moving from the phone number to the code, or to logging in after the code is typed. I want the phone field's action key to go to the code field, and the code field's action key to log in exactly as the login button does, agreement check included. If something is missing or malformed, show one message for the first problem and keep the keyboard open, returning to the phone field when the phone is at fault.

The last steps of `initViews` disable `btnLogin`, set up the input fields and attach the click handlers. The only route from typed input to `viewModel.verifySmsCode` that this setup gives the user is a tap on `btnLogin`. Nothing there assigns a meaning to the keyboard's action key, so its behaviour is left to whatever the platform or the layout picks. The last thing the user does on this form is type a code, so the keyboard is the natural place to finish.

I want both fields handled together in a new `setupKeyboardActions`, called after `setClickListeners`, because the code field relies on the button's handler being attached. `etPhone` gets `IME_ACTION_NEXT` and `etCode` gets `IME_ACTION_DONE`. For the phone field I request focus on `etCode` explicitly. The platform's default for Next is a forward focus search, which depends on the layout and could land on another focusable view between the two fields.

For the code field, the obvious choice is to call `viewModel.verifySmsCode` directly, but that would copy the handler's privacy step and let the two copies drift apart. Calling `binding.btnLogin.performClick()` reuses the existing handler, including `ensurePrivacyAgreed` and its deferred action. It also passes through `setDelayClickListener`, which probably throttles repeated clicks, so a quick double press of Done should not send two verifications. `performClick` does not check whether a view is enabled, so I run `validatePhone` and `validateCode` before it. The handler then validates the same valid values again, which is harmless because the validators only show a message on failure.

The return value of the editor listener decides what happens to the keyboard. Returning true means the action is consumed and the keyboard stays up, which is right when the user has to correct something. Returning false after `performClick` lets the text field carry out its default Done behaviour, which is to close the keyboard, so it does not cover the agreement dialog or the next screen. If the phone is the problem, I also move focus back to `etPhone`, because the user is in the wrong field to fix it.

This new route exposes a flaw in `validateCode`. When the code is empty it shows `code_can_not_null` but does not return, so it goes on to the `codeRegex` check and, unless that pattern accepts an empty string, shows `wrong_code` as well. The button is kept disabled until both fields are non-empty, so a tap does not get that far today, but Done can. The empty branch therefore has to return false, and the comment above the function should describe the checks in order.

Take a phone that matches `phoneRegex` and an empty code. Today the login button is disabled, so the user gets no message, and calling `validateCode` on that input would normally produce two toasts. With the new behaviour, Done shows only `code_can_not_null`, keeps the keyboard open and never reaches `performClick`. Now take a valid phone and a code that matches `codeRegex`, with the terms not yet accepted. Done goes through the button's handler, the agreement dialog appears, and `verifySmsCode` runs once the user agrees.

Any action id other than the expected one returns false, so an Enter key on a hardware keyboard, which normally arrives as `IME_NULL`, keeps the platform's handling. Assigning `imeOptions` replaces the whole value, so it still has to be checked whether the layout sets extra flags on these fields. `LoginActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A UI test should pin down that Next on `etPhone` focuses `etCode`, and that Done with an invalid phone focuses `etPhone` without calling `verifySmsCode`. It should also check that Done with an empty code shows exactly one message, and that Done with valid input and accepted terms verifies once. Repeating that last case with unaccepted terms should show the dialog first.

@@ -2,7 +2,8 @@
  * Runs phone-number and SMS-code login, sharing an activity-scoped LoginViewModel that also
  * handles login-method switches, sending codes and third-party logins. initViews wires things in
  * this order: observers, method switches, the agreement link text, a disabled login button, input
- * watchers, then click handlers. Whether the user has agreed to the privacy terms lives only in
+ * watchers, click handlers, then keyboard actions.
+ * Whether the user has agreed to the privacy terms lives only in
  * tvPrivacy's selected state, which ivPrivacy mirrors. Login and third-party actions go through
  * ensurePrivacyAgreed, which either lets the caller proceed or defers the same action to an
  * agreement dialog. The view model's countdown flow drives the get-code label and the code-sent
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.dortemex.squirrelsleep.base.BaseFragment
 import com.dortemex.squirrelsleep.base.common.CommonWebViewDialogFragment
@@ -81,6 +83,7 @@
             binding.btnLogin.isEnabled = false
             setupInputFields(binding)
             setClickListeners(binding)
+            setupKeyboardActions(binding)
         }
 
     }
@@ -192,6 +195,35 @@
             if (!validateCode()) return@setDelayClickListener
             if (!ensurePrivacyAgreed { viewModel.verifySmsCode(getPhone(), getCode()) }) return@setDelayClickListener
             viewModel.verifySmsCode(getPhone(), getCode())
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the phone to the
+     * code, and from the code it logs in through the login button's own click handler.
+     */
+    private fun setupKeyboardActions(binding: FragmentLoginWithCodeBinding) {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            // Focus is set explicitly, since the default search could stop at a view in between.
+            binding.etCode.requestFocus()
+            true
+        }
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the disabled state, so the input is checked first. Returning
+            // true keeps the keyboard open for a correction.
+            if (!validatePhone()) {
+                binding.etPhone.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            if (!validateCode()) return@setOnEditorActionListener true
+            binding.btnLogin.performClick()
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
         }
     }
 
@@ -267,8 +299,8 @@
     }
 
     /**
-     * Returns false when the binding is null. Otherwise the result depends on whether the trimmed
-     * code matches codeRegex.
+     * Checks run in order and stop at the first failure, each with one toast: missing binding,
+     * empty trimmed code, then a mismatch against codeRegex.
      */
     private fun validateCode(): Boolean {
         if (binding == null) {
@@ -277,6 +309,7 @@
         }
         if (getCode().isEmpty()) {
             context?.showAltIconToast(getString(R.string.code_can_not_null))
+            return false
         }
         if (!getCode().matches(codeRegex)) {
             context?.showAltIconToast(getString(R.string.wrong_code))
